Paging through a book search is left entirely to the caller. The first request and the continuation request share nothing, so whoever loads more books must carry the page size along, work out when the search is over, and shrink the last page by hand if only a certain number of books is wanted. From any search request already sent, first or continuation, it should be possible to get the request for the following page, optionally capped by how many books are still wanted, or a clear sign that nothing remains. Existing construction and the JSON sent must stay as they are.

The two request bodies describe steps of one search, but nothing in the code connects them. BookSearchRequestBody holds requestedRecords with a default of 20, while BookSearchContinuationRequestBody takes a continuationToken and a requestedRecords with no default. Anyone who asks for a second page has to remember the size of the first one and pass it again. The file comment describes this sequence in words, yet the types give no help in following it.

Three decisions therefore fall to the caller on every page. The first is whether there is a token to continue with, since the continuation body only accepts a non-null String and says nothing about an empty one. The second is how many books to ask for. The third is whether the caller already has enough books. These rules belong next to the request types, because they concern only the token and the count that these types carry.

I want the rule to live in one place and to work from either kind of request. A function on BookSearchRequestBody alone would cover only the second page, because from the third page on the last request sent is a continuation. A small interface, BookSearchPageRequest, solves this: it exposes requestedRecords and has a nextPage function with a default implementation, and both data classes implement it. I prefer that to giving the continuation count a default of 20, since such a default would ignore a page size chosen for the first request.

nextPage takes the token that came back and an optional recordsLeft. It returns null when the token is null or empty. I assume that a missing or empty token is how the service probably signals the end; in either case there is nothing meaningful to send to the continue call. Otherwise the count is the smaller of the current requestedRecords and recordsLeft, or just requestedRecords when recordsLeft is null.

Take a first request with the default of 20 and a caller who wants 50 books in all. Today the caller writes BookSearchContinuationRequestBody("abc", 20) and then another one with the next token and 20, which asks for 60 books in total unless the caller reduces the last number. With the new function, nextPage("abc", 30) gives a continuation for 20, and calling nextPage("def", 10) on that continuation gives one for 10. After those 10 books arrive, nextPage("ghi", 0) gives null, even though a token is still there.

The edge cases are mostly about counts. If the service sends more books than were asked for, recordsLeft can become negative, and the count check then returns null instead of building a request with a negative size. A request whose own requestedRecords is 0 also has no next page, because a page of no books would never advance the search and a loop could run forever. A shrunken page does no harm to later ones: if 10 books are asked for and only 7 arrive, 3 are left, and the next request asks for 3.

Nothing may change in what is sent. Gson serialises the fields of the concrete classes, and the interface property has no field of its own, so the SerializedName annotations stay on the constructor properties and the JSON keeps its names. The constructor parameters keep their order, types and defaults. BooksApi builds both bodies through these constructors, and that code still compiles and produces the same bodies. I do not add a check to the constructors, because a caller may pass any count today and should go on being able to.

Tests should pin down the sequence 20, 20, 10 for a limit of 50, and that an unlimited search keeps a page size other than 20 across two continuations. They should also check that a null token, an empty token, a recordsLeft of 0 and a negative recordsLeft all give null. One more test should serialise both bodies with Gson and confirm that requestedRecords appears once under that name and that no other key has been added by the interface.

@@ -2,22 +2,51 @@
  * Defines the JSON bodies sent to the book search, mapped field by field through Gson's
  * SerializedName names. A first request carries the query and its filters and asks for
  * requestedRecords books, 20 unless set. Each following page is asked for with the search's
- * continuation token and its own count. The nested types name contributors and the facets to
- * count.
+ * continuation token and its own count. Both are page requests, and a page request gives the
+ * one that follows it: same count, cut down to the books still wanted, or none when the search
+ * is over. The nested types name contributors and the facets to count.
  */
 package com.evsanor.pressreader.android.core.catalog.books.model.search
 
 import app.books.BookSearchFlag
 import com.google.gson.annotations.SerializedName
 
-/** Body of v1/books/search. */
+/**
+ * A request for one page of a book search. The first request and every continuation are both
+ * pages, so whichever was sent last can give the one to send after it.
+ */
+interface BookSearchPageRequest {
+    /** How many books this page asks for. */
+    val requestedRecords: Int
+
+    /**
+     * The request for the page after this one, or null when there is nothing more to ask for.
+     *
+     * [continuationToken] is the token that came back with this page; without one, or with an
+     * empty one, the search is over. [recordsLeft] is how many more books the caller wants in
+     * all, null for no limit. The next page asks for as many books as this one, but never for
+     * more than [recordsLeft].
+     */
+    fun nextPage(
+        continuationToken: String?,
+        recordsLeft: Int? = null,
+    ): BookSearchContinuationRequestBody? {
+        if (continuationToken.isNullOrEmpty()) return null
+        val count = minOf(requestedRecords, recordsLeft ?: requestedRecords)
+        // A page of no books would never bring the search forward.
+        if (count <= 0) return null
+        return BookSearchContinuationRequestBody(continuationToken, count)
+    }
+}
+
+/** Body of v1/books/search, the first page of a search. */
 data class BookSearchRequestBody(
     @SerializedName("query") val query: String? = null,
     @SerializedName("formats") val formats: List<String>? = null,
     @SerializedName("recordIds") val recordIds: List<Int>? = null,
     @SerializedName("excludedRecordIds") val excludedRecordIds: List<Int>? = null,
     @SerializedName("contributors") val contributors: List<BookSearchContributorRequest>? = null,
-    @SerializedName("requestedRecords") val requestedRecords: Int = 20,
+    @SerializedName("requestedRecords") override val requestedRecords: Int = 20,
     @SerializedName("facetsFilter") val facetsFilter: List<BookSearchFlag> = emptyList(),
     @SerializedName("aggregatesRequest") val aggregatesRequest: BookSearchAggregatesRequest? = null,
     @SerializedName("authorIds") val authorIds: List<Int>? = null,
@@ -27,13 +56,13 @@
     @SerializedName("onlyFreeBooks") val onlyFreeBooks: List<Boolean>? = null,
     @SerializedName("geocodes") val geocodes: List<String>? = null,
     @SerializedName("subjects") val subjects: List<BookSearchContributorRequest>? = null,
-)
+) : BookSearchPageRequest
 
-/** Body of v1/books/search/continue. */
+/** Body of v1/books/search/continue, any page after the first. */
 data class BookSearchContinuationRequestBody(
     @SerializedName("continuationToken") val continuationToken: String,
-    @SerializedName("requestedRecords") val requestedRecords: Int,
-)
+    @SerializedName("requestedRecords") override val requestedRecords: Int,
+) : BookSearchPageRequest
 
 /**
  * A contributor the search is narrowed to, given by numeric id and role; the search body uses the
